A finished rep workout can be recorded with amounts that cannot exist. RepWorkoutProgress takes negative calories, total time, jump count and bodyweight, kettlebell or dumbbell reps, both when it is constructed and through its setters, and stores them like real results. Anything that later reads or sums them is then silently wrong, far from where the mistake was made. A negative amount should be refused on the spot with an IllegalArgumentException naming the field and the value. Null must still mean "not recorded", zero stays valid, and rows already saved must still load and copy.

The primary constructor hands each of its arguments straight to the matching realmSet$ method, and the public setters for calories, total time and the four counts do the same with their value. Nothing on either path looks at the sign. All six are amounts of something done or spent during a workout, so a value below zero can only come from a mistake upstream, for instance a subtraction done the wrong way round. Today that mistake becomes a stored result that looks as legitimate as any other.

The damage shows up later and elsewhere. WorkoutSummarySource reads the calories, the jump count and the total time from this model. If it adds them up, which is probable given its name but which I would still have to check, one negative row quietly reduces a total that other rows contributed to. By then the code that produced the bad number is long gone, so the model is the last good place to notice it.

Concretely, setTotalTime(-30) passes -30 to realmSet$totalTime, and getTotalTime then reads it back through realmGet$totalTime as though the workout took minus thirty units. With the check in place the same call throws IllegalArgumentException with the message "totalTime must not be negative: -30", and realmSet$totalTime is never reached, so whatever the object held before stays. Constructing with calories 200 and jumpCount -5 currently yields an object; afterwards it fails with "jumpCount must not be negative: -5".

I considered turning negatives into 0 or into null instead. Zero would claim that the person did nothing, and null would claim that nothing was recorded; both invent a fact and hide the faulty caller. Since every one of these fields is a boxed Integer, null already has a meaning here that I do not want to blur. An exception is harsher, but it only hits input that has no valid reading, and the field name and number in the message point at the cause.

The obvious single spot for the check would be the realmSet$ methods, since both the constructor and the setters go through them. I am deliberately not putting it there. DefaultRealmModuleMediator copies rows by passing realmGet$ results directly to realmSet$, and the Realm proxy overrides those methods. A check in them would be bypassed on managed objects by the overrides and would make copying an unmanaged object with an old negative value blow up. Checking in the constructor and the public setters covers new input on both kinds of object, while data that is already saved keeps loading and copying.

Null has to pass untouched. The mediator creates empty instances with the no-argument constructor and fills them afterwards, so construction with nothing set must keep working, and calling a setter with null must still clear the field. The helper therefore tests for null before it compares, which also avoids unboxing a null Integer. Zero passes because the comparison is strictly less than zero. The helper returns the same Integer it was given, so accepted values reach realmSet$ exactly as they do now.

The identifiers and the completion timestamp stay out of this. An id is a label and a timestamp is a point in time, not an amount, so a sign rule for them would be a separate decision. In the constructor the writes keep their order, which means id and repWorkoutId are already written when a later argument is refused. That does no harm for an ordinary instance, since the constructor throws and the caller never receives the half-filled object. If several arguments are negative, the first one in declaration order is the one reported. The constructor's comment has to mention the new refusal.

A test should go through all six fields, in the constructor and in the setters, with -1 refused and with 0, a positive number and null accepted. It should check that the message carries the right field name, because six similar calls invite a copy-and-paste slip. It should also show that a refused setter call leaves the previous value in place, and that calling realmSet$calories directly with a negative number still succeeds, so nobody later moves the check down and breaks copying of existing rows.

@@ -22,7 +22,8 @@
 public class RepWorkoutProgress extends RealmObject implements f1_2 {
     /**
      * Injects proxy context first, then writes all nine arguments through realmSet$ in declaration
-     * order.
+     * order. Calories, total time and the four counts may be null but not negative; a negative one
+     * throws IllegalArgumentException.
      */
     public RepWorkoutProgress(Long id, Long repWorkoutId, Integer calories,
                               Integer totalTime, Long completionTimeStamp,
@@ -34,13 +35,13 @@
 
         realmSet$id(id);
         realmSet$repWorkoutId(repWorkoutId);
-        realmSet$calories(calories);
-        realmSet$totalTime(totalTime);
+        realmSet$calories(requireNotNegative("calories", calories));
+        realmSet$totalTime(requireNotNegative("totalTime", totalTime));
         realmSet$completionTimeStamp(completionTimeStamp);
-        realmSet$jumpCount(jumpCount);
-        realmSet$bodyweightReps(bodyweightReps);
-        realmSet$kettlebellReps(kettlebellReps);
-        realmSet$dumbbellReps(dumbbellReps);
+        realmSet$jumpCount(requireNotNegative("jumpCount", jumpCount));
+        realmSet$bodyweightReps(requireNotNegative("bodyweightReps", bodyweightReps));
+        realmSet$kettlebellReps(requireNotNegative("kettlebellReps", kettlebellReps));
+        realmSet$dumbbellReps(requireNotNegative("dumbbellReps", dumbbellReps));
     }
 
     /**
@@ -102,7 +103,7 @@
     }
 
     public final void setCalories(Integer value) {
-        realmSet$calories(value);
+        realmSet$calories(requireNotNegative("calories", value));
     }
 
     public final Integer getTotalTime() {
@@ -110,7 +111,7 @@
     }
 
     public final void setTotalTime(Integer value) {
-        realmSet$totalTime(value);
+        realmSet$totalTime(requireNotNegative("totalTime", value));
     }
 
     public final Long getCompletionTimeStamp() {
@@ -129,7 +130,7 @@
     }
 
     public final void setJumpCount(Integer value) {
-        realmSet$jumpCount(value);
+        realmSet$jumpCount(requireNotNegative("jumpCount", value));
     }
 
     public final Integer getBodyweightReps() {
@@ -137,7 +138,7 @@
     }
 
     public final void setBodyweightReps(Integer value) {
-        realmSet$bodyweightReps(value);
+        realmSet$bodyweightReps(requireNotNegative("bodyweightReps", value));
     }
 
     public final Integer getKettlebellReps() {
@@ -145,7 +146,7 @@
     }
 
     public final void setKettlebellReps(Integer value) {
-        realmSet$kettlebellReps(value);
+        realmSet$kettlebellReps(requireNotNegative("kettlebellReps", value));
     }
 
     public final Integer getDumbbellReps() {
@@ -153,7 +154,19 @@
     }
 
     public final void setDumbbellReps(Integer value) {
-        realmSet$dumbbellReps(value);
+        realmSet$dumbbellReps(requireNotNegative("dumbbellReps", value));
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least 0, and throws otherwise. Used by the
+     * primary constructor and the public setters only; the realmSet$ methods stay unchecked so
+     * that rows saved earlier can still be copied.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
